Each category page of the personal-info collection list shows a per-row "收集次数" line, but nothing tells the user how often the category as a whole has been collected. The login category has two separately counted rows, so the user has to add them up. The page title should carry the category's total collection count, for example "用户基本信息（共收集5次）". A category whose rows carry no count at all, such as the usage-record page, should keep its plain title. Row contents, the order of rows and how the page is opened stay as they are.

Today initView reads the int extra "type", sets the title straight from TITLES[type], and then fills two parallel lists, names and items, one add each per row, before handing them to a PersonalAdapter. The counts reach the user only inside the rows. Each one is built by count(), which turns an int into text like "收集次数：3次", and then stored as PersonalInfo.collectNum. Once a number has become that string, nothing in the method keeps the raw value, so there is nothing to total. That is the gap. The numbers exist for a moment as ints and are then turned into display text.

The sources of the counts differ by branch. For type 0 the two login rows each read an integer through SPUtils.get with a default of 0, cast to int. For type 2 and the final else branch, the count is the size of a list that PersonalInfoStore keeps under a key. For type 1 the rows carry no count: "消费记录" passes an empty collectNum and "创作记录" passes the fixed note "仅保存在本机". Any total therefore has to be taken from the ints at the moment they are read, in each branch, and not from the finished rows.

I plan to keep each count in a named local int before it goes through count(), and to keep a running int total that starts at -1. Type 0 sets total to the sum of its two reads. Type 2 and the else branch set it to their single list size. Type 1 leaves it at -1. After the adapter is attached, the title is set once. It is the plain TITLES entry when total is below zero, and otherwise that entry with "（共收集N次）" appended by a small static helper placed next to count(). Like count(), the helper's javadoc carries a worked example.

The -1 sentinel is there because zero is a real count. If nothing has been copied yet, the clipboard list is empty and its row already reads "收集次数：0次". The title should then say "设备内容读取（共收集0次）" and not fall back to the bare title, because the category does count collections and has simply recorded none. Only a category with no counted rows, which is type 1 today, should show no total. A boolean flag next to an int would do the same job, but one int with a negative sentinel is enough for a single-method local and is easier to read.

I considered a few other ways and set them aside. One is to parse the totals back out of collectNum. That would depend on the exact wording count() produces and would have to skip type 1's free text, which is fragile for no gain. Another is to add a summary row to the list. That would break the rule that names and items grow in step and describe real collected items, and it would hand the adapter a row with no meaningful look key, which the adapter probably uses per item. A third is a separate view for the total, but the layout would have to change, and m_name_tv is already the place where the category is named. Putting the total into the title keeps the change inside this method and leaves the rows untouched.

The title lookup needs care. Today TITLES[type] runs before any store is touched, so an out-of-range type throws before SPUtils or PersonalInfoStore is read. I keep that. The array is still indexed at the same spot, only into a local String title, and the setText call moves to the end. A type outside 0 to 3 still fails at the same point, and the existing comment about the bound and about 3 being served by the else branch stays true. The order of reads also stays: in type 0 the phone count is read before the third-party count, as now. The reads just happen before the names.add calls instead of in the middle of them, and neither call has side effects on the lists.

A worked example. Say the type 0 page opens with 3 stored under userinfoPhoneKey and 2 under userinfoThirdKey. Under the current lines the title is "用户基本信息" and the rows read "收集次数：3次" and "收集次数：2次". Under the new lines the rows are the same and the title becomes "用户基本信息（共收集5次）". For type 1 both versions show "使用记录", because total stays -1. For type 3 with four entries under screenDisplayKey, the title becomes "设备属性信息（共收集4次）" and the row still reads "收集次数：4次".

Nothing a caller passes changes. PersonalActivity opens this activity with an Intent naming the class and a "type" extra. No new extra is introduced, and the existing launch test only checks the component class name, so it is unaffected. The PersonalInfo objects get the same objective, scene, collectNum and look values as before, so the adapter's behaviour per row does not move. The comments in the type 0 and type 1 branches need adjusting. The first now describes reading both counts up front and feeding them into total. The second should state that total stays unset there, so the title shows no sum.

Overflow does not worry me. These are small per-device collection counters, and summing two of them as ints is safe. The casts from SPUtils.get stay exactly as they are, so a stored value of another type would still fail the same way it does today rather than in a new place.

A test should pin down three things. A category with counted rows gets the summed total in its title, including the two-row login case where the rows must be added. A category whose counted source is empty shows "（共收集0次）" and not the bare title. The usage-record category keeps the bare "使用记录" title. It would also be worth checking that the row texts are byte-for-byte the same as before, so the title change does not leak into collectNum.

The new helper's formatting sits beside count() on purpose. Both produce user-visible count text, and keeping them next to each other makes it easy to keep their wording consistent if either is reworded later.

@@ -37,25 +37,33 @@
         int type = getIntent().getIntExtra("type", 0);
         TextView nameTv = findViewById(R.id.m_name_tv);
         ListView listView = findViewById(R.id.m_personal_lv);
-        nameTv.setText(TITLES[type]);
+        // The title is looked up here but only set once the rows are built, so that it can carry
+        // the total of the counts shown below.
+        String title = TITLES[type];
 
         // names and items grow in step, one add each per row, so index i of the name array always
         // labels items.get(i).
         List<String> names = new ArrayList<>();
         List<PersonalInfo> items = new ArrayList<>();
+        // Sum of the counts shown in this category; it stays -1 when no row carries a count, and
+        // then the title is shown alone. A real total of 0 is still shown.
+        int total = -1;
         if (type == 0) {
+            // Each stored count is read with 0 passed as the default and cast to int, then wrapped
+            // by count() and added into total; the same key also goes into look.
+            int phoneTimes = (int) SPUtils.get(PersonalInfoStore.userinfoPhoneKey, 0);
+            int thirdTimes = (int) SPUtils.get(PersonalInfoStore.userinfoThirdKey, 0);
             names.add(PersonalInfoStore.phoneLoginKey);
-            // The stored count is read with 0 passed as the default and cast to int, then wrapped
-            // by count(); the same key also goes into look.
             items.add(info("用于手机号登录与账号安全", "手机号验证码登录、一键登录、绑定手机号",
-                    count((int) SPUtils.get(PersonalInfoStore.userinfoPhoneKey, 0)), PersonalInfoStore.userinfoPhoneKey));
+                    count(phoneTimes), PersonalInfoStore.userinfoPhoneKey));
             names.add(PersonalInfoStore.thirdPartyLoginKey);
             items.add(info("用于微信、QQ登录（昵称、头像）", "微信登录、QQ登录",
-                    count((int) SPUtils.get(PersonalInfoStore.userinfoThirdKey, 0)), PersonalInfoStore.userinfoThirdKey));
+                    count(thirdTimes), PersonalInfoStore.userinfoThirdKey));
+            total = phoneTimes + thirdTimes;
         } else if (type == 1) {
             names.add("消费记录");
             // Usage-record rows pass an empty collectNum, so no count line is shown, and look gets
-            // a fixed tag rather than a store key.
+            // a fixed tag rather than a store key. total stays -1, so the title shows no sum.
             items.add(info("用于查看会员充值记录与申请发票", "我的-消费记录", "", "consume"));
             names.add("创作记录");
             items.add(info("用于保存您的创作内容", "历史记录", "仅保存在本机", "history"));
@@ -63,12 +71,16 @@
             names.add(PersonalInfoStore.clipboardLabelKey);
             // Here the count is the number of entries PersonalInfoStore holds under clipboardKey,
             // not a stored integer.
+            int clipboardTimes = PersonalInfoStore.getInstance().getList(PersonalInfoStore.clipboardKey).size();
             items.add(info("用于复制生成的内容", "复制文本、复制用户ID",
-                    count(PersonalInfoStore.getInstance().getList(PersonalInfoStore.clipboardKey).size()), PersonalInfoStore.clipboardKey));
+                    count(clipboardTimes), PersonalInfoStore.clipboardKey));
+            total = clipboardTimes;
         } else {
             names.add(PersonalInfoStore.resolutionKey);
+            int displayTimes = PersonalInfoStore.getInstance().getList(PersonalInfoStore.screenDisplayKey).size();
             items.add(info("用于界面适配", "页面显示",
-                    count(PersonalInfoStore.getInstance().getList(PersonalInfoStore.screenDisplayKey).size()), PersonalInfoStore.screenDisplayKey));
+                    count(displayTimes), PersonalInfoStore.screenDisplayKey));
+            total = displayTimes;
         }
 
         PersonalAdapter adapter = new PersonalAdapter(this);
@@ -77,6 +89,7 @@
         adapter.setInfos(names.toArray(new String[0]));
         adapter.setItems(items);
         listView.setAdapter(adapter);
+        nameTv.setText(total < 0 ? title : withTotal(title, total));
     }
 
     /**
@@ -84,6 +97,13 @@
      */
     private static String count(int times) {
         return "收集次数：" + times + "次";
+    }
+
+    /**
+     * For example ("用户基本信息", 5) gives "用户基本信息（共收集5次）".
+     */
+    private static String withTotal(String title, int total) {
+        return title + "（共收集" + total + "次）";
     }
 
     /**
